When the class selection screen goes wrong, nothing is left behind to explain it. A launch link without a usable school id passes unnoticed. A rejected class list ends in a toast, and a failed request drops the exception it was given. A tap on a row with no organization closes the screen as if all were well. We want each of these cases to leave a clear entry in the device log, including the school id where a request is involved, so that support can tell them apart. What users see must not change, and the full launch link must stay out of the log.

This screen depends on one input, the `schoolId` query parameter of the launching URI, and it has several ways to fail without a trace. `onInitScheme` simply does nothing when the intent or its data URI is null, and it stores whatever `getQueryParameter` returns, including null. `onError` receives a `Throwable` and goes straight to the tip text. The failure side of `onSuccess` only chooses a toast and marks the refresh as failed. After any of these, a developer with a device log has nothing from this class to start from.

The launch link is the first place to look, because a bad one probably causes the confusing results later on. Take a link whose query is `school=42`, a misspelt parameter. Today `schoolId` becomes null and the method returns silently. With the change it still becomes null, but a warning says the launch uri carries no schoolId parameter. A link ending in `schoolId=` gives an empty string, which is a different mistake on the sender's side, so it gets its own message. With `schoolId=42` the field holds "42" and no warning appears. I also separate a missing data URI from a missing intent.

I do not want to print the URI itself, although that would be the shortest diagnostic. A launch link can carry other parameters, and I have no reason to copy them into a log. The messages therefore state only what is wrong with the one parameter this screen reads. The id does appear in the later messages, because a failed class list is hard to look into without knowing which school was asked for.

On the response side, the toast is either `msgInfo` or the generic "失败，请重试~". A null result and a success code with a null model and an empty `msgInfo` both give the same generic text, yet the first points at the call and the second at the server's data. I log three separate reasons: no result, no success code together with `msgInfo`, and a success code without a model. For the second example the user still gets the generic toast, while the log now says the model was missing and names the school id. The checks run in that order, so `result` is never dereferenced while null.

In `onError` I log at error level and pass the exception along for its stack trace. There is one trap: Android's `Log` leaves out the trace when the cause is an `UnknownHostException`, which is exactly what an offline phone tends to produce. If I relied on the throwable argument alone, the commonest failure would lose its cause. So the exception's own text goes into the message as well. I also include how many classes were already loaded, since the network tip is set only when that number is zero. The count tolerates a null `mDataList`, as the condition below it does.

The tap handler has a quieter gap. When the view model or its `organization` is null, `RouteUtils.startActivity` is skipped but `finish()` still runs, so the screen vanishes and no next screen opens. I keep that behaviour, because changing it is a product decision, and add a warning that says which of the two was null.

I use the platform's `Log` with the existing `TAG` instead of adding a helper or a reporting service. The tag is 22 characters long, inside the 23-character limit that older Android versions enforce. Warnings suit the bad links, empty rows and rejected responses, where nothing is thrown; the error level is kept for the request that throws. No toast, tip, refresh result or request value is touched.

A test should pin down the silent cases: a null intent, a null data URI, an absent parameter and an empty one should each give their own warning, and a good id none. For responses, it should check that each of the three rejections logs its own reason while the toast stays as it is today. An `UnknownHostException` passed to `onError` should still be named in the logged message.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dahuo.sunflower.uniqueadapter.library.OnClickPresenter;
@@ -88,7 +89,17 @@
             if(uri != null) {
                 //获取其中的schoolId参数
                 schoolId = uri.getQueryParameter("schoolId");
+                // The URI itself is kept out of the log, since it may carry other parameters.
+                if (schoolId == null) {
+                    Log.w(TAG, "launch uri carries no schoolId parameter");
+                } else if (schoolId.isEmpty()) {
+                    Log.w(TAG, "launch uri carries an empty schoolId parameter");
+                }
+            } else {
+                Log.w(TAG, "launch intent has no data uri, so there is no schoolId");
             }
+        } else {
+            Log.w(TAG, "there is no launch intent, so there is no schoolId");
         }
     }
 
@@ -127,6 +138,10 @@
             // becomes `"17"`.
             bundle.putString("grade_id", ("" + viewModel.organization.id));
             RouteUtils.startActivity(this, YARubikCubeFaceActivity.class,bundle);
+        } else {
+            // Nothing is opened in this case, so the log is the only trace of the reason.
+            String missing = viewModel == null ? "view model" : "organization";
+            Log.w(TAG, "tapped row has no " + missing + ", nothing opened, schoolId=" + schoolId);
         }
         // The screen finishes even when the tapped row has no organization and nothing was opened.
         finish();
@@ -180,6 +195,17 @@
                             }
                             mRefreshLayout.finishRefresh(true);
                         } else {
+                            // The toast can be the same for all three causes, so the log tells
+                            // them apart.
+                            if (result == null) {
+                                Log.w(TAG, "class list rejected: no result, schoolId=" + schoolId);
+                            } else if (!result.isSuccessCode()) {
+                                Log.w(TAG, "class list rejected: no success code, schoolId=" + schoolId
+                                        + ", msgInfo=" + result.msgInfo);
+                            } else {
+                                Log.w(TAG, "class list rejected: success code without a model, schoolId="
+                                        + schoolId + ", msgInfo=" + result.msgInfo);
+                            }
                             if (result != null && !TextUtils.isEmpty(result.msgInfo)) {
                                 ToastUtils.showDeduped(SelectFaceGradeListAct.this, result.msgInfo);
                             } else {
@@ -191,6 +217,11 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        int loadedCount = mDataList == null ? 0 : mDataList.size();
+                        Log.e(TAG, "class list request failed, schoolId=" + schoolId
+                                + ", classes already loaded=" + loadedCount + ", cause=" + ex, ex);
                         // The network error tip replaces the header only when no classes are
                         // loaded yet. Classes from an earlier successful load stay visible.
                         if (mDataList == null || mDataList.size() <= 0) {
